On the reminder settings screen, the hours picker writes to the shared preferences on every value it passes through. Dragging or flinging the wheel from 8 to 20 runs a blocking commit on the UI thread for each step along the way. Meanwhile the reminder service, which reads the period on each run, can pick up a value the user only scrolled past. Only the value the picker comes to rest on should be stored. A value that is still unsaved when the user leaves the screen must not be lost, so the service always sees the period the screen last showed.

Today the picker's value-change listener does all the work. Each onValueChange call opens an editor, puts newVal under "period_hours", calls commit(), and then reads the key back only to log it. commit() is synchronous and writes the prefs file before it returns, and onValueChange runs on the UI thread. The listener's own comment says so plainly: each change is committed at once, so that the service's next remind() already sees it.

The trouble is how NumberPicker reports changes. When the user drags or flings the wheel, the picker fires onValueChange for every value that scrolls through the centre, not only for the one it stops on. Take a fling from 8 to 20. The listener runs twelve times with newVal 9, 10, and so on up to 20, and that means twelve commits, each a file write, during an animation that should be smooth. Between two of those writes the service could also run and read, say, 13 hours, a value the user never meant to choose. With the wrap-around wheel, a fling past 24 back to 1 sweeps through even more values.

What I want is one write per settled choice. The picker already tells me when it settles. NumberPicker.OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL while a finger drags the wheel, SCROLL_STATE_FLING while it coasts, and SCROLL_STATE_IDLE once it has stopped. So the plan is to remember that a change is pending while the wheel moves, and to store the picker's value when the state goes back to idle.

Not every change comes from a scroll, though. Tapping the increment or decrement area and typing a number into the picker's text field both fire onValueChange, but as far as I know they do not move the reported scroll state away from idle. If I saved only on the transition to idle, those changes would wait until some later scroll, or be lost. So I track the last reported scroll state in a field, periodScrollState, which starts at SCROLL_STATE_IDLE. When onValueChange arrives while that field says idle, I save at once. When it arrives during a touch scroll or fling, I only mark the value pending. That covers both paths without guessing at the picker's internals. A single arrow tap from 8 to 9 still gives exactly one commit of 9, just as it does now.

The state needs a second field, periodPending. onValueChange sets it, and a new savePeriod() method clears it. savePeriod() returns at once when nothing is pending. Otherwise it clears the flag, commits numpicker.getValue() under "period_hours", and logs the value read back, the same way the old listener did. It reads the picker's current value instead of a newVal captured earlier, because the value the wheel rests on is the one that matters. The early return also means an idle transition after a scroll that changed nothing, for example a drag that snaps back to where it started, writes nothing.

There is still one gap: the screen can go away while the wheel is still coasting. If the user flings and then presses back straight away, the idle transition may never reach the listener. So I add an onPause override that calls savePeriod() before super.onPause(). onPause is the last callback that is guaranteed to run before the activity can be killed, so a pending value is always written there. This also covers rotation. onCreate runs again and reads period_hours from prefs, and since the flush happened in onPause, it finds the value the user last saw. If the fling goes on after the flush, later value changes set periodPending again, and the eventual idle transition stores the final value. The last write always matches what the picker shows.

I looked at other ways to do this. I could swap commit() for apply() and keep writing on every step. That would take the disk write off the UI thread, but the prefs would still pass through every intermediate period, and the service could still read one of them. I could also drop the immediate saves and write only in onPause. That is simpler, but the file's comments lean on the service seeing a new period without the user leaving the screen, and I don't want to weaken that when the picker's own scroll states give a clean moment to save. Debouncing with a handler and a delay would add timing guesses that the scroll listener makes unnecessary.

I leave the switch alone. A toggle is one discrete change with no intermediate values, so committing at once in onCheckedChanged is already right, and its key and string form stay as they are. The key name "period_hours", the int type and the 1 to 24 range set with setMinValue and setMaxValue stay too. The service reads that key, so the stored format must not move.

The ordering in onCreate matters and stays as it is. setValue(period_hours) runs before any listener is attached, so showing the stored period still writes nothing, and periodPending starts false. I attach the scroll listener right after the value-change listener, which also comes after the stored value is shown, so the header's promise that displaying values writes nothing still holds.

Several comments need new wording. The file header says the listeners "write every change straight back with commit". That is no longer true for the period, so I rewrite it to say a toggle is written at once, a period once the picker comes to rest, and any unsaved period when the screen pauses. The comment next to the range says the range "bounds the hours the listener can write". The writer is now savePeriod, which reads the picker's value, and the range still bounds it, so the 3,600,000 to 86,400,000 ms statement stays true; I only change the name of the writer. The old comment inside onValueChange about committing at once is replaced by one that explains the hold-back during a scroll.

A few edge cases. If onValueChange fires during a touch scroll and the finger lifts with no fling, the picker goes straight to idle and savePeriod commits the resting value. If it flings, the state passes through FLING before idle, and nothing is written until then. If the wheel snaps to a neighbouring value after the fling ends, that change arrives with periodScrollState already idle and is saved at once, so the snap is not lost either. Long-pressing an arrow steps the value repeatedly while idle and commits each step. That is no worse than today, and each of those values is one the user can see and stop on.

A test should pin down a few things. A fling, or any scroll sequence through several values, should leave exactly one write, of the final value, with no intermediate period ever readable from prefs. An arrow tap or a typed value should be stored at once, without any scroll event. Pausing the activity mid-fling should store the value the picker shows at that moment, and the value it finally rests on should be stored once the fling ends. Opening the screen and leaving it without touching anything should write nothing. The switch should still commit "true" or "false" on each toggle, exactly as before.

For a concrete case, take a stored period of 8 and a fling to 20. Under the present lines there are twelve commits, 9 through 20, and the last value read back is 20. Under the new lines, TOUCH_SCROLL and FLING leave the values 9 to 19 pending, and the move to SCROLL_STATE_IDLE commits 20 once. For a single tap from 8 to 9 while idle, both versions make one commit of 9.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the reminder service, kept in the shared prefs that localservice1 reads on
  * each run. onCreate loads the stored switch state and period and shows them. It then attaches
- * listeners that write every change straight back with commit. The listeners are attached only
- * after the stored values are shown, so displaying them writes nothing.
+ * listeners that write changes back with commit: a switch toggle at once, a period once the
+ * picker has come to rest, and any period still unsaved when the screen is paused. The listeners
+ * are attached only after the stored values are shown, so displaying them writes nothing.
  */
 package com.dorlera.nutrition;
 
@@ -37,6 +38,15 @@
  AdView adView;
  private InterstitialAd interstitial;
  NumberPicker numpicker;
+ /**
+  * The picker's scroll state as last reported, so a value passed while the wheel is still being
+  * dragged or flung is held back until it settles.
+  */
+ int periodScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+ /**
+  * True while the picker shows a period that has not been committed to prefs yet.
+  */
+ boolean periodPending = false;
 
 
 	
@@ -70,7 +80,7 @@
         //Setting the maximum Number  to The Number picker
         numpicker.setMaxValue(24);
         
-        // The 1 to 24 range set above bounds the hours the listener can write, so localservice1's
+        // The 1 to 24 range set above bounds the hours savePeriod can write, so localservice1's
         // delay lies between 3,600,000 and 86,400,000 ms.
         numpicker.setValue(period_hours);
         
@@ -79,14 +89,28 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Each change is committed at once, so the service's next remind() already sees
-				// it; the read after it only logs the stored value.
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putInt("period_hours", newVal);
-				prefsEditor.commit();
-				
-				int value = prefs.getInt("period_hours",1); 
-				Log.e("newVal---",value+"");
+				// While the wheel is dragged or flung, every value it passes is reported; only the
+				// one it comes to rest on is stored. Arrow taps and typed values arrive while the
+				// wheel is idle and are stored at once, so the service's next remind() sees them.
+				periodPending = true;
+				Log.e("newVal---",newVal+"");
+				if(periodScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+				{
+					savePeriod();
+				}
+			}
+		});
+        
+        // Stores the held-back period once the wheel stops after a drag or fling.
+        numpicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChange(NumberPicker view, int scrollState) {
+				periodScrollState = scrollState;
+				if(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+				{
+					savePeriod();
+				}
 			}
 		});
         
@@ -135,6 +159,32 @@
 	
 	}
 	
+	@Override
+	protected void onPause() {
+		// A period the wheel was still moving to when the screen is left is stored here, so
+		// localservice1 and the next onCreate read what the picker last showed.
+		savePeriod();
+		super.onPause();
+	}
+	
+	/**
+	 * Commits the picker's current value as "period_hours" if it has changed since the last
+	 * save; the read after it only logs the stored value.
+	 */
+	void savePeriod(){
+		if(!periodPending)
+		{
+			return;
+		}
+		periodPending = false;
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt("period_hours", numpicker.getValue());
+		prefsEditor.commit();
+		
+		int value = prefs.getInt("period_hours",1);
+		Log.e("period_hours saved---",value+"");
+	}
+	
 	public void setBanner_Admob(){
 		adView = new AdView( this );
 		adView.setAdSize( AdSize.BANNER );
